The bank dialog's view handling is more awkward than it needs to be. Every view lookup in the dialog setup repeats an explicit cast in a slightly different spacing style. `getEditText` returns a plain `View` even though the field is an `EditText`, so callers have to cast it back. `setPositiveButton` demands a `Button` although the field and its getter are `TextView`. Please make the lookups uniform and the types line up, so callers get the type they actually use. Everything that compiles and runs today must keep working.

The setup method inflates bank_dialog with no parent and looks up seven views. Each lookup is written as a separate `(EditText)` or `(TextView)` cast around `mView.findViewById(...)`. The casts all encode the same thing the field declaration already says. The type is written twice on each line, and the spacing and formatting drift from line to line. When a view's type changes in the layout, both the field and the cast have to be touched. A reader also has to check each cast against its field to see that they agree.

The types exposed to callers do not line up either. The `editText` field is an `EditText`, but `getEditText` is declared to return `View`. The activity that opens this dialog casts it straight back with `(EditText) dialog.getEditText()`. Its sibling `getEditText1` already returns `EditText`, so the two getters for the two input fields behave differently for no reason.

`setPositiveButton` takes a `Button`, while the field `positiveButton` and `getPositiveButton` are both `TextView`. Its Javadoc explains that a `Button` fits the `TextView` field. That is true, but it only explains why the narrower parameter compiles; it gives no reason to require it. A caller holding the `TextView` from `getPositiveButton` cannot hand it back to the setter.

For the lookups I want one small private generic helper that takes the root view and an id and returns `T extends View`. The cast moves inside it, with an unchecked-cast suppression, and the target type is inferred from the assignment. Each lookup then reads as the field name, the helper, the root and the id, with nothing repeated. I prefer this to keeping the casts and only normalising their spacing, because that would still state every type twice.

I also considered passing a `Class` token and calling `cast`. That would add a third mention of the type to every line, which is the duplication I am trying to remove. I keep the explicit root parameter instead of looking up through the dialog itself. The views are found before `super.setContentView(mView)` runs, so the dialog's own lookup would not yet see them.

Behaviour at runtime stays the same. With erasure, the compiler inserts a checkcast at each assignment. A view of the wrong type therefore still fails with a `ClassCastException` in the constructor, exactly as the explicit cast does now. A missing id still yields null, which the assignment accepts, just as before.

The comment inside `setOnPositiveListener` says that if `findViewById` found nothing, the call throws a `NullPointerException`. That stays true, because the helper returns whatever `findViewById` returns. The comment about going to `super` because the own `setContentView` overrides are empty stays true as well, and so does the comment about inflating with no parent.

For `getEditText`, I change the return type to `EditText`. This is source compatible. The activity's `(EditText)` cast becomes redundant but still compiles. Any caller that stores the result in a `View` variable still compiles, since `EditText` is a `View`. For `setPositiveButton`, I widen the parameter to `TextView`. Every call that passes a `Button` today still compiles, because `Button` extends `TextView`, and the stored reference is the same object as before.

The Javadoc on the setter has to change, since its only content is the justification for the `Button` parameter. I will say instead that the parameter matches the field and getter, and that a `Button` still qualifies. With that, the `android.widget.Button` import is no longer used anywhere in the class, so it goes too. The method Javadoc on `setCodeError` says the other setters only swap the stored reference. That remains accurate for the widened setter.

Two examples show the difference. Take the view with id `get_check_num_btn`. Today it is found, cast to `TextView` and stored. With the helper, the same object is found and the assignment to the `TextView` field performs the identical checkcast, so `getPositiveButton` returns the same view. Now take `getEditText()` when the layout's `number` view is an `EditText`. Today the caller receives it typed as `View` and must cast. Afterwards it receives it typed as `EditText`, and the existing cast is a no-op. A test could pin these down in three ways. It could assert that `getEditText()` returns the same instance that the activity writes into. It could check that `setPositiveButton` accepts the `TextView` obtained from `getPositiveButton` and that the getter then returns that same instance. And the existing tests should keep passing, which confirms that the title, error and input views are still wired to the same ids.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,16 +36,26 @@
         // view is set as the dialog content.
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.bank_dialog, null);
 
-        editText = (EditText) mView.findViewById(R.id.number);
-        editText1= (EditText) mView.findViewById(R.id.number1);
-        titleError=(TextView)mView.findViewById(R.id.title_error);
-        codeError=(TextView)mView.findViewById(R.id.code_error);
-        positiveButton = (TextView) mView.findViewById(R.id.get_check_num_btn);
-        negativeButton = (TextView) mView.findViewById(R.id.negativeButton);
-        title1=(TextView)mView.findViewById(R.id.title1);
+        editText = findIn(mView, R.id.number);
+        editText1 = findIn(mView, R.id.number1);
+        titleError = findIn(mView, R.id.title_error);
+        codeError = findIn(mView, R.id.code_error);
+        positiveButton = findIn(mView, R.id.get_check_num_btn);
+        negativeButton = findIn(mView, R.id.negativeButton);
+        title1 = findIn(mView, R.id.title1);
         // This goes to super because this class's own setContentView overrides are empty; calling
         // setContentView(mView) here would install nothing.
         super.setContentView(mView);
+    }
+
+    /**
+     * Looks up a view under root and returns it as the type of the field it is assigned to, so
+     * each lookup states its type only once. A view of another type still fails with a
+     * ClassCastException at the assignment, and a missing id still gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findIn(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
 
@@ -88,9 +97,10 @@
     }
 
     /**
-     * A Button is a TextView subclass, so it fits the TextView field.
+     * Takes a TextView to match the field and getPositiveButton; a Button is a TextView subclass,
+     * so it is still accepted.
      */
-    public void setPositiveButton(Button positiveButton) {
+    public void setPositiveButton(TextView positiveButton) {
         this.positiveButton = positiveButton;
     }
 
@@ -126,7 +136,7 @@
         negativeButton.setOnClickListener(listener);
     }
 
-    public View getEditText() {
+    public EditText getEditText() {
         return editText;
     }
 }
